When nothing is chosen in the schema field and btnok asks the service to match schemas for the selected bill, the form always runs the first schema the service returns. If the bill fits several schemas, the others are dropped without a word, and the user never learns there was a choice. The user should see every schema that matched and pick the one to run. A single match should still run at once, as it does now. No match should still show the existing tip. A chosen schema should be recorded and run exactly as an automatic match is today.

Today the btnok branch of click has two paths. If the user filled schemanumber, that number is written to matchschemanumber and handed to updateSmartPanel. If not, the bill is loaded with BusinessDataServiceHelper.loadSingle and passed to the findMatchSchema remote call. The JSON array that comes back is read into a list of maps, and only the "number" of element 0 is kept. That number is written to matchschemanumber and sent to executeSchema, and the JSON result is put on the CustomControl. The class header and the inline comment both say that only the first entry counts.

That is the weakness. The matcher returns a list because more than one schema can fit a bill. The form throws the rest away, and nothing on screen shows that others existed. Which schema runs then depends on the order the service happens to use. On a sample form whose whole point is to try schemas against bills, the useful behaviour is to show all the matches when there is more than one and let the user choose.

The form already has the building blocks for this. showSchemaList opens idi_schema as a list with a QFilter and a CloseCallBack, and closedCallBack reads the chosen row's number. I will add a third callback action, "matchschema". When several numbers come back, I open the same idi_schema list filtered with an "in" filter on number over the matched numbers, so only those schemas can be picked. I filter by number rather than by sourceentitynumber, because the matcher has already decided which schemas fit. A wider filter would let the user pick a schema the matcher rejected for this bill.

The alternative the code suggests is to reuse the schemanumber field: fill it with the first match and let the user change it by hand. I reject that. propertyChanged clears schemanumber whenever objectid changes, and that field means "the user forces this schema". Filling it automatically would blur the two paths and would still not show which schemas matched. A filtered list that closes into a callback is also how the form already does picking, so it fits.

To make execution callable from two places, the btnok path and the new callback, I pull it into its own method, executeMatchSchema. It takes the loaded bill and a number, writes the number to matchschemanumber, calls executeSchema, and on a non-empty reply parses the JSON map into the panel control. A reply that fails to parse is still only logged. This is the same code that sits inline today, moved, so the single-match case behaves exactly as before. Parsing the reply moves too, into findMatchSchemaNumbers. Instead of one string, it returns every usable number in the service's order. It skips elements that are not maps, entries with an empty number, and repeats, so the list shown to the user has no duplicates. An empty reply or a null list gives an empty list.

With that in place the btnok branch becomes short. If the list is empty it blanks matchschemanumber and shows "没有匹配的方案。" as now. If it holds one number that number is executed. If it holds more, matchschemanumber is blanked, a tip explains that several schemas matched, and the filtered list opens. Blanking the field matters. Until the user picks, nothing has been run, and leaving an older number there would suggest a result the panel does not show. The smart panel is already made visible before this point, so it stays shown while the list is open, the same as on the early-return paths.

The callback does not have the DynamicObject that btnok loaded, and I will not keep a loaded bill in a plugin field between requests. The plugin is probably rebuilt per request on this platform, so a field is not a safe place for it. Instead the callback reads objecttype and objectid from the model again and reloads the bill by the object type's "number", just as btnok does. The list form is modal, so the model still holds the same bill the matching ran on. If the fields are somehow empty, I show the same "请选择单据。" tip btnok uses. If the bill has vanished in between, I show "单据不存在。" and return. A cancelled or empty selection returns without doing anything, as the other two callbacks do. matchschemanumber then stays blank, which is correct because nothing ran.

Here is a concrete case. The matcher replies [{"number":"S1"},{"number":"S2"}]. Today matchschemanumber becomes S1, executeSchema runs with S1, and S2 is never mentioned. With the change, findMatchSchemaNumbers gives S1 and S2, matchschemanumber becomes "", the new tip appears, and the idi_schema list opens showing only S1 and S2. If the user picks S2, the callback reloads the bill, sets matchschemanumber to S2 and runs executeSchema with the bill and S2. The panel gets that result.

A reply of [{"number":"S1"}] gives a one-element list. S1 is executed directly with no list, which is the same as today. A reply of "" or [] gives an empty list and the no-match tip, also the same. One case does change. For [null,{"number":"S2"}], today the null first map leaves the result null and the user sees "没有匹配的方案。". Now the null entry is skipped and S2 runs. I think that is right, because the service did report a match. The changed header comment and the helper's comment describe this behaviour. A reply like [{"number":"S1"},{"number":"S1"}] collapses to one number and runs directly rather than offering a list with a single choice.

The explicit-schema path does not change. A filled schemanumber still goes to updateSmartPanel with the entity number and bill id, and the matcher is never called. propertyChanged, showBillList and showSchemaList are also left alone. Nothing outside this plugin refers to these private members, so no caller is affected. The new tip needs a new resource key, IDISampleFormPlugin_4, in the same "bos-ext-data" project as the existing ones. findMatchSchemaNumbers needs java.util.ArrayList for the number list, and that is the only new import.

Some comments become false and I will fix them. The class header says the service "finds the first matching schema and executes it". The field comment on matchschemanumber says it holds the schema used by the last btnok run, but now it can also be set when the callback closes. The inline comment about using only the first entry goes away with the code it describes, and its example moves, corrected, onto the new helper.

A test should cover a few points. A one-element reply runs without opening any form. A two-element reply opens idi_schema with an "in" filter on exactly those numbers and leaves matchschemanumber empty. Closing that list with a row whose number is S2 sets matchschemanumber to S2 and calls executeSchema with S2. A cancelled list leaves matchschemanumber empty and calls no service. Duplicate, null and number-less entries are dropped, and the order of first appearance is kept.

@@ -5,11 +5,13 @@
  * fields open filtered list forms, and their close callbacks write the chosen bill id and bill
  * number, or the schema number, back into the model; changing objectid clears any chosen schema.
  * On btnok a chosen schema goes straight to the inherited updateSmartPanel. Otherwise the bill is
- * loaded, the IDISchemaService remote service finds the first matching schema and executes it, and
- * the JSON result is set on the panel control.
+ * loaded and the IDISchemaService remote service finds the matching schemas: a single match is
+ * executed at once, while several matches open a list of just those schemas so the user picks the
+ * one to execute. The JSON result of the execution is set on the panel control.
  */
 package kd.bos.ext.data.idi.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -41,11 +43,12 @@
      */
     private final static String CallBackActionId_ObjectId = "objectid";
     private final static String CallBackActionId_SchemaNumber = "schemanumber";
+    private final static String CallBackActionId_MatchSchema = "matchschema";
 
     /**
      * Model field keys: objectid holds the bill primary key, objectnumber its bill number,
      * schemanumber the schema the user chose and matchschemanumber the schema actually used by the
-     * last btnok run.
+     * last btnok run, or by the pick made when btnok matched several schemas.
      */
     private final static String Key_Text_ObjectId = "objectid";
     private final static String Key_Text_ObjectNumber = "objectnumber";
@@ -114,47 +117,92 @@
                     return;
                 }
 
-                String matchSchemaNumber = null;
-                Object[] params = new Object[]{billObj};
-                // The matcher replies with a JSON array of maps and only the number of the first
-                // entry is used, e.g. [{"number":"S1"},{"number":"S2"}] gives S1; an empty reply,
-                // an empty list or a null first map leaves matchSchemaNumber null.
-                String result = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "findMatchSchema", params);
-                if (StringUtils.isNotEmpty(result)) {
-                    List list = SerializationUtils.fromJsonStringToList(result, Map.class);
-
-                    if (list != null && list.size() > 0) {
-                        Map map = (Map) list.get(0);
-                        if (map != null) {
-                            matchSchemaNumber = (String) map.get("number");
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(matchSchemaNumber)) {
+                List<String> matchSchemaNumbers = findMatchSchemaNumbers(billObj);
+                if (matchSchemaNumbers.isEmpty()) {
                     // The matched field is blanked so it does not keep showing a schema from an
                     // earlier run.
                     getModel().setValue(Key_Text_MatchSchemaNumber, "");
                     getView().showTipNotification(ResManager.loadKDString("没有匹配的方案。", "IDISampleFormPlugin_1", "bos-ext-data"));
                     return;
                 }
-                // 执行方案
-                getModel().setValue(Key_Text_MatchSchemaNumber, matchSchemaNumber);
-                // Execution receives the same loaded bill plus the matched number; an empty reply
-                // leaves the panel control untouched.
-                String executeResult = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "executeSchema", new Object[]{billObj, matchSchemaNumber});
-                if (StringUtils.isNotEmpty(executeResult)) {
-                    CustomControl control = (CustomControl) getView().getControl(getSmartPanelKey());
-                    // A reply that cannot be read as a JSON object is only logged, so the panel
-                    // keeps whatever data it already had.
-                    try {
-                        Map map = SerializationUtils.fromJsonString(executeResult, Map.class);
-                        control.setData(map);
-                    } catch (Exception ex) {
-                        logger.error(ex);
-                    }
+                if (matchSchemaNumbers.size() == 1) {
+                    // 执行方案
+                    executeMatchSchema(billObj, matchSchemaNumbers.get(0));
+                } else {
+                    // Several schemas fit the bill: nothing runs until the user picks one, so the
+                    // matched field is blanked instead of showing a schema from an earlier run.
+                    getModel().setValue(Key_Text_MatchSchemaNumber, "");
+                    getView().showTipNotification(ResManager.loadKDString("匹配到多个方案，请选择要执行的方案。", "IDISampleFormPlugin_4", "bos-ext-data"));
+                    showMatchSchemaList(matchSchemaNumbers);
                 }
             }
         }
+    }
+
+    /**
+     * 自动匹配方案
+     * The matcher replies with a JSON array of maps and the numbers are returned in the order the
+     * service gave them, e.g. [{"number":"S1"},{"number":"S2"},{"number":"S1"}] gives S1, S2.
+     * Entries that are not maps, carry no number or repeat an earlier number are skipped, so an
+     * empty reply or an empty array gives an empty list.
+     */
+    private List<String> findMatchSchemaNumbers(DynamicObject billObj) {
+        List<String> matchSchemaNumbers = new ArrayList<>();
+        Object[] params = new Object[]{billObj};
+        String result = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "findMatchSchema", params);
+        if (StringUtils.isEmpty(result)) {
+            return matchSchemaNumbers;
+        }
+        List list = SerializationUtils.fromJsonStringToList(result, Map.class);
+        if (list == null) {
+            return matchSchemaNumbers;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String number = (String) ((Map) item).get("number");
+            if (StringUtils.isNotEmpty(number) && !matchSchemaNumbers.contains(number)) {
+                matchSchemaNumbers.add(number);
+            }
+        }
+        return matchSchemaNumbers;
+    }
+
+    /**
+     * 执行方案
+     * The number is recorded as the matched schema and execution receives the loaded bill plus
+     * that number; an empty reply leaves the panel control untouched.
+     */
+    private void executeMatchSchema(DynamicObject billObj, String matchSchemaNumber) {
+        getModel().setValue(Key_Text_MatchSchemaNumber, matchSchemaNumber);
+        String executeResult = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "executeSchema", new Object[]{billObj, matchSchemaNumber});
+        if (StringUtils.isNotEmpty(executeResult)) {
+            CustomControl control = (CustomControl) getView().getControl(getSmartPanelKey());
+            // A reply that cannot be read as a JSON object is only logged, so the panel
+            // keeps whatever data it already had.
+            try {
+                Map map = SerializationUtils.fromJsonString(executeResult, Map.class);
+                control.setData(map);
+            } catch (Exception ex) {
+                logger.error(ex);
+            }
+        }
+    }
+
+    /**
+     * 弹出匹配方案列表
+     * Only the schemas the matcher returned for the bill are offered.
+     */
+    private void showMatchSchemaList(List<String> matchSchemaNumbers) {
+        QFilter filter = new QFilter("number", "in", matchSchemaNumbers);
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm("idi_schema", false);
+        showParameter.getListFilterParameter().setQFilters(Collections.singletonList(filter));
+
+        // 回调标识
+        CloseCallBack closeCallBack = new CloseCallBack(this, CallBackActionId_MatchSchema);
+        showParameter.setCloseCallBack(closeCallBack);
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -222,6 +270,26 @@
                 // number.
                 getModel().setValue(Key_Text_SchemaNumber, rows.get(0).getNumber());
             }
+        } else if (StringUtils.equalsIgnoreCase(CallBackActionId_MatchSchema, closedCallBackEvent.getActionId())) {
+            // 执行选中的匹配方案
+            ListSelectedRowCollection rows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
+            // A cancelled or empty selection runs nothing and the matched field stays blank.
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            // The bill is loaded again from the model, the same way btnok loads it.
+            DynamicObject objectType = (DynamicObject) getModel().getValue(Key_Base_ObjectType);
+            Object billId = getModel().getValue(Key_Text_ObjectId);
+            if (objectType == null || billId == null || StringUtils.isEmpty(String.valueOf(billId)) || StringUtils.isEmpty(objectType.getString("number"))) {
+                getView().showTipNotification(ResManager.loadKDString("请选择单据。", "IDISampleFormPlugin_3", "bos-ext-data"));
+                return;
+            }
+            DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, objectType.getString("number"));
+            if (billObj == null) {
+                getView().showTipNotification(ResManager.loadKDString("单据不存在。", "IDISampleFormPlugin_0", "bos-ext-data"));
+                return;
+            }
+            executeMatchSchema(billObj, rows.get(0).getNumber());
         }
     }
 
